Once edit mode is on, every item in the list can be dragged, can be pushed aside by another item being dragged and, outside a grid, can be swiped away. There is no way to say that some items belong where they are, such as a permanent first entry or an "add" tile at the end. Screens should be able to keep a chosen number of items at the start and at the end in place: not draggable, not swipeable, not displaced by a drag or by the helper that reorders the data. Screens that ask for nothing must behave as they do today.

The only control a screen has over this callback today is `setEdit`, and it is all or nothing. With edit mode on, `getMovementFlags` looks at the layout manager and never at which item is being touched: a grid gives every item all four drag directions, and any other layout gives every item up and down dragging plus swiping towards start and end. The first tile and the last tile get the same flags as the ones between them.

Withholding flags from an item is only half of keeping it in place. An item that cannot be picked up can still be shoved aside when another one is dragged over it. `ItemTouchHelper` asks `canDropOver` about each candidate target, and the inherited answer is always true. So two questions need an answer per item: may it be picked up, and may something else take its place. If I answered only the first, an "add" tile at the end would still slide forward as soon as somebody dropped a neighbour on it.

The third way in is `itemMove`. Its present check refuses null data and positions outside the list, and everything else goes through. The one activity I know of that uses this class passes its adapter, that adapter's data and a pair of positions to it, most likely straight from the drag callback. Nothing ties the method to a running drag, though, and a screen could just as well call it for a "move to front" action. It should respect the same limits, or the promise of a fixed item depends on which route a caller takes.

For the shape of the setting I considered asking the screen about each position through a predicate. That looks more flexible, but it does not fit how `itemMove` works: it shifts every item between the two positions by one. With a fixed item in the middle, moving from 0 to 2 would push the item at 1 even though neither end is fixed. Fixed runs at the start and at the end leave one contiguous movable range, so if both ends of a move lie in that range, everything between them does too. Two counts, leading and trailing, are therefore enough and cannot be put together in a contradictory way.

I also decided against putting the question into `OnHelperCallBack`. The existing activity implements that interface anonymously, so another abstract method there would stop it compiling, and a default method would make demands on the language level that I would have to check first. A setter next to `setEdit` matches how the class is already configured and leaves existing code untouched.

Take a grid of six items, A B C D E and an add tile, with one leading and one trailing item fixed. Today, dragging C from position 2 onto position 0 leads to `itemMove` with 2 and 0, and the order becomes C A B D E and the tile, so A has lost its place. Under the new rule position 0 is below the leading count of 1, `canDropOver` answers false, and the drag never gets to displace A. A direct call of `itemMove` with 2 and 0 returns before any swap.

At the other end, position 5 is not below 6 minus 1, so the tile refuses to be a target. Position 4 is below 5, so C can still go there, giving A B D E C and the tile, exactly what the present loop produces for 2 and 4. Long-pressing A or the tile yields flags of zero in both directions, so neither a drag nor a swipe starts on them.

The trailing run has to be measured against something, and `data.size()` is the tempting choice inside `itemMove`. I prefer the adapter's item count everywhere. An add tile is often a row that the adapter supplies without an entry in the list. With five data entries and six rows, one fixed trailing row is position 5 and the last real entry at 4 must stay movable. Measured against the data, 5 minus 1 would wrongly freeze position 4. Using the adapter also means the drag checks and `itemMove` cannot disagree.

The defaults need care so that nothing changes for a screen that never uses the setting. `getAdapterPosition` can return `NO_POSITION`, which is -1, while an update is pending, and -1 is below a leading count of 0. A bare comparison would suddenly treat such an item as fixed. The helper therefore answers "not fixed" for any negative position. If one of those does reach `itemMove`, the existing check turns it away. In the same spirit, the trailing comparison only applies when the trailing count is positive, so a position beyond the adapter's count is not newly refused by default.

Odd counts should do something sensible as well. Negative values are clamped to zero on the way in, meaning nothing is fixed at that end. If the two counts together reach or exceed the number of items, each position falls into one run or the other and the whole list stays put, which is the natural reading for a short list. Since the counts are compared with the current item count on every check, the trailing run follows the end as items come and go, and nothing has to be recomputed.

Swiping away a movable item still moves the items after it up by one, including the trailing ones. That is fine: they remain the last items, which is what the setting promises. The documentation should therefore speak of items at the start and the end and not of absolute positions. I also want the comments on `itemMove` and on the interface's `onMove` to mention the limit, because a silent return is otherwise puzzling to whoever calls the method with a fixed position.

Tests should pin the boundaries: with six items and one fixed at each end, positions 0 and 5 get zero flags and refuse a drop, while 1 and 4 get the usual flags and accept one. `itemMove` from 2 to 0 and from 2 to 5 must leave the list alone and not notify the adapter, and 2 to 4 must reorder as before. One case should use an adapter with a row more than its data, and one should leave the counts unset and confirm that every position behaves as it does now, including an item whose position is -1.

@@ -12,11 +12,17 @@
  * ItemTouchHelper callback for reordering (long-press drag) and swipe-removing items. Nothing moves
  * until edit mode is switched on with {@link #setEdit(boolean)}; the actual work is passed to the
  * {@link OnHelperCallBack}.
+ * <p>
+ * Items at the start and at the end of the list can be kept in place even in edit mode, see
+ * {@link #setFixedItems(int, int)}.
  */
 public class RecyclerTouchHelpCallBack extends ItemTouchHelper.Callback {
 
     private final OnHelperCallBack mCallBack;
     private boolean mEdit = false;
+    // Number of items at the start and at the end of the list that stay where they are.
+    private int mFixedLeading = 0;
+    private int mFixedTrailing = 0;
 
     public RecyclerTouchHelpCallBack(OnHelperCallBack callBack) {
         this.mCallBack = callBack;
@@ -27,12 +33,34 @@
     }
 
     /**
+     * Keeps the first {@code leading} and the last {@code trailing} items of the adapter in place,
+     * for example a permanent first entry or an "add" tile at the end. Fixed items cannot be dragged
+     * or swiped away, and no other item can be dropped on them. By default nothing is fixed.
+     * <p>
+     * The trailing items are counted from the adapter's current item count, so they stay at the end
+     * when items are inserted or removed before them. If both numbers together cover the whole list,
+     * no item can be moved.
+     *
+     * @param leading  number of fixed items at the start, a negative number counts as 0
+     * @param trailing number of fixed items at the end, a negative number counts as 0
+     */
+    public void setFixedItems(int leading, int trailing) {
+        this.mFixedLeading = Math.max(0, leading);
+        this.mFixedTrailing = Math.max(0, trailing);
+    }
+
+    /**
      * Moves one item of {@code data} from {@code fromPosition} to {@code toPosition}, shifting the
-     * items between, and tells the adapter.
+     * items between, and tells the adapter. Does nothing if one of the positions is outside the data
+     * or belongs to a fixed item, see {@link #setFixedItems(int, int)}.
      */
     public <T> void itemMove(RecyclerView.Adapter adapter, List<T> data, int fromPosition, int toPosition) {
         if (data == null || fromPosition < 0 || toPosition < 0
                 || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        // The movable items are one contiguous range, so checking both ends covers the items between.
+        if (isFixed(adapter, fromPosition) || isFixed(adapter, toPosition)) {
             return;
         }
         if (fromPosition < toPosition) {
@@ -49,6 +77,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView.getAdapter(), viewHolder.getAdapterPosition())) {
+            // Fixed items can neither be dragged nor swiped away.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -60,6 +92,16 @@
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * A dragged item must not push a fixed item out of its place.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target)
+                && !isFixed(recyclerView.getAdapter(), target.getAdapterPosition());
     }
 
     @Override
@@ -104,9 +146,25 @@
         return mEdit;
     }
 
+    /**
+     * Tells whether the item at {@code position} is one of the fixed leading or trailing items.
+     * An unknown position ({@link RecyclerView#NO_POSITION}) is never fixed.
+     */
+    private boolean isFixed(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        if (position < mFixedLeading) {
+            return true;
+        }
+        // Count from the adapter and not from the data: it may show extra rows, like an "add" tile.
+        return mFixedTrailing > 0 && position >= adapter.getItemCount() - mFixedTrailing;
+    }
+
     public interface OnHelperCallBack {
         /**
-         * An item is dragged from {@code fromPosition} over {@code toPosition}.
+         * An item is dragged from {@code fromPosition} over {@code toPosition}. Not called for fixed
+         * items, see {@link RecyclerTouchHelpCallBack#setFixedItems(int, int)}.
          */
         void onMove(int fromPosition, int toPosition);
 
